The employee–department sync thread cannot be stopped once it has started. If the service gives up on a download, for example on logout or because a fresh sync replaces it, the old thread keeps waiting up to 40 seconds. It then writes whatever pages it holds, broadcasts step 3 and fires the completion callback as if nothing happened. An interrupt is silently treated like a timeout.

The service needs a way to cancel a running sync. A cancelled sync should write nothing, or roll back a write already in progress. It should also skip the step broadcast, the timestamp and the callback, and it should log that it was cancelled.

Today the thread has two ways out of its gathering loop. One is the end flag: isRunning becomes false inside syncEmployeeDept and the queue is empty. The other is a 40-second wait on the queue that returns with nothing queued. Both exits lead to the same tail. The tail sets download step 3, broadcasts it with the relation count, runs saveUserDepts in one transaction, stores dutimestamp if isRunning is false, and calls completeCallback. Nothing lets the owner say "stop, this data is no longer wanted".

CommunicationService creates a new EmployeeDeptSync for each download, passes pages with isLast, and sets a callback. If that download is abandoned midway, the old thread holds the pages it has. It has no end flag, so it sits in queue.wait for up to 40 seconds. Then it takes the timeout path and writes a partial relation set into im_dept_user and im_user. It also broadcasts step 3 with a misleading count and invokes the completion callback. Listeners then react to a sync the service has already abandoned.

The only other handle the owner has is Thread.interrupt, and it does not help. The InterruptedException from queue.wait is caught with an empty block. Control then falls to the second isEmpty check, which breaks the loop because nothing was queued. So an interrupt is just a faster timeout, and the partial data is still written and reported as complete.

For example, say two pages of 500 relations each arrive and the service then walks away. Under the present lines the thread waits 40 seconds and broadcasts step 3 with listsize 1000. It applies 1000 relations in one transaction, does not store dutimestamp because isRunning is still true, and calls onSynsComplete. With cancellation, the service calls cancel. The wait wakes at once and the loop breaks on the cancelled check. The thread logs the cancel and returns with no broadcast, no database write and no callback. An interrupt in the same situation follows the cancel path and no longer takes the timeout path.

I want an explicit cancel method rather than relying on interrupt alone. The method is easy for the service to call and does not depend on the service holding the thread reference in the right state. It also works even if something else clears the interrupt status. cancel takes the queue lock, sets a volatile cancelled flag, clears the queue so no queued page is drained, and calls notifyAll so a sleeping run wakes immediately. Doing this under the same lock that syncEmployeeDept and run use keeps it consistent with how the end flag is handled. I keep interrupt as a second trigger that means the same thing, because a caller that interrupts a worker almost always means stop.

The loop now checks cancelled at the top of the synchronized block and again after the wait. The second check matters because cancel's notifyAll is what wakes the wait. Without that check, the loop would find an empty queue and break as if the download had timed out, leaving only the check after the loop to stop the save. Pages are only taken while cancelled is false. syncEmployeeDept ignores pages that arrive after a cancel, so a late page from the network layer does not pile up in a queue nobody drains. It also leaves isRunning alone in that case, which is harmless because its value changes nothing on the cancel path.

After the loop there are two cases. If cancelled is already set, the thread drops the gathered list and logs a cancel line with the page count and the number of dropped relations. It returns before setting step 3 or broadcasting, so listeners never see a count for data that will not be written. I put this check before the step-3 broadcast deliberately. The broadcast is what drives the UI, and reporting step 3 for a cancelled sync would be the same bug in another place.

A cancel can also land after the broadcast, while saveUserDepts is writing. saveUserDepts already relies on the transaction for rollback: it calls setTransactionSuccessful only after the loop, and endTransaction in the finally block. So the natural way to abort is to check for cancel or interrupt at the start of each row and return from inside the try. The finally block then ends the transaction without success, and SQLite rolls back every row written so far. No extra cleanup is needed. To report the outcome, saveUserDepts now returns a boolean: true after setTransactionSuccessful, false on the abort path. An interrupt seen there also sets cancelled, so the rest of run treats both triggers the same way.

run uses that result in two places. dutimestamp is stored only when the end flag was set and the write committed. A rolled-back batch must not advance the company's relation update time, or the next sync would skip relations that were never saved. completeCallback is invoked only when the write committed. On a rollback, a DBLog line notes that the write was cancelled and rolled back. The existing final log lines and the gc calls run as before.

One comment becomes false and needs fixing. It says saveUserDepts has already emptied the list entry by entry. That holds only when the loop finishes. After an abort, the remaining entries are still in the list and are simply dropped by nulling it. The comment beside the timestamp check also gains the rolled-back case, and the file header needs a sentence about cancellation.

There are timing edges to consider. A cancel that arrives after the transaction has committed is too late. The rows are in, the timestamp follows the normal rule and the callback fires. That is acceptable, because a completed write is a completed sync. If the gathered list is empty, saveUserDepts never enters the loop, so a cancel that slips in after the early check still commits an empty transaction. Nothing is written, so this is harmless. cancel called twice, or called before start, just leaves the flag set. A thread started after cancel exits on the first loop pass without writing anything.

The visible change for callers is twofold. There is a new cancel method, plus isCancelled for the service to query. And interrupting the thread now cancels instead of acting as an early timeout. Nothing in CommunicationService interrupts the thread today, as far as I know, so existing calls to the constructor, setCompleteCallback and syncEmployeeDept behave exactly as before when cancel is never called. The broadcast action, its extras, the SQL statements and the stored timestamp format are all untouched.

Tests should pin down three things. First, cancel during the wait returns promptly with no step-3 broadcast, no callback and no im_dept_user rows. Second, a cancel or interrupt during saveUserDepts leaves the tables exactly as they were and does not store dutimestamp. Third, an uncancelled run with isEnd still writes everything, stores the timestamp and calls the callback. A page passed to syncEmployeeDept after cancel should never reach the database.

@@ -5,6 +5,9 @@
  * or until 40 seconds pass without a page. Before writing, it marks download step 3 on the app and
  * broadcasts that step with the relation count. After writing, it stores the relation timestamp
  * only if the end flag was set, then calls the completion callback.
+ * cancel, or interrupting the thread, stops the sync: before the write nothing is broadcast or
+ * saved, and during the write the transaction is rolled back. A cancelled sync stores no
+ * timestamp and does not call the completion callback.
  */
 package com.mirero.ecloud.service;
 
@@ -37,6 +40,11 @@
     private int mUserId;
     private int companyid;
     private boolean isRunning = true;
+    /**
+     * Set by cancel or by an interrupt of this thread. Once set, queued pages are dropped, new pages
+     * are ignored and a write in progress is rolled back.
+     */
+    private volatile boolean cancelled = false;
     private SharedPreferences sharedPreferences;
     private DatabaseHelper helper;
     private PinyinHelper pinyinHelper;
@@ -64,18 +72,31 @@
         while (true) {
             ArrayList<UserDept> tempList = null;
             synchronized (queue) {
+                if (cancelled) {
+                    break;
+                }
                 if (queue.isEmpty()) {
                     if (!isRunning) {
                         break;
                     } else {
                         try {
-                            // Waits up to 40 seconds for syncEmployeeDept's notifyAll; if nothing
-                            // was queued by then, the break below ends the loop with what has
-                            // arrived so far.
+                            // Waits up to 40 seconds for syncEmployeeDept's or cancel's notifyAll;
+                            // if nothing was queued by then, the break below ends the loop with
+                            // what has arrived so far.
                             queue.wait(40 * 1000);
                         } catch (InterruptedException e) {
+                            // An interrupt means the owner no longer wants this sync, so it is
+                            // handled as a cancel rather than as an early timeout.
+                            cancelled = true;
+                            queue.clear();
+                            break;
                         }
                     }
+                }
+                // cancel wakes the wait above with an empty queue; without this check the loop
+                // would end as if the download had timed out and go on to save.
+                if (cancelled) {
+                    break;
                 }
                 if (!queue.isEmpty()) {
                     tempList = queue.remove(0);
@@ -90,6 +111,16 @@
             currentCount++;
         }
         DBLog.writeLoseMesage("员工与部门关系同步下载结束");
+        if (cancelled) {
+            // A sync cancelled before the write neither broadcasts step 3 nor touches the database,
+            // the timestamp or the completion callback.
+            int droppedCount = userDeptInfoList.size();
+            userDeptInfoList.clear();
+            userDeptInfoList = null;
+            Log.i("ecloud", "员工与部门关系同步线程已取消，total pages=" + currentCount + "，dropped=" + droppedCount);
+            DBLog.writeLoseMesage("员工与部门关系同步线程已取消，total pages=" + currentCount + "，dropped=" + droppedCount + "，用时:" + ((System.currentTimeMillis() - startTime) / 1000) + "秒");
+            return;
+        }
         ECloudApp app = ECloudApp.i();
         // Step 3 is set and broadcast before saveUserDepts runs, so listeners receive the relation
         // count while the rows are still being written.
@@ -99,22 +130,27 @@
         intent.putExtra("step", 3);
         intent.putExtra("listsize", userDeptInfoList.size());
         app.sendBroadcast(intent);
-        saveUserDepts(userDeptInfoList);
+        boolean saved = saveUserDepts(userDeptInfoList);
 
         // isRunning is still true when the loop ended on a 40-second timeout; in that case the
-        // relations are saved but dutimestamp is not recorded.
-        if (!isRunning) {
+        // relations are saved but dutimestamp is not recorded. A cancel during the write rolls the
+        // whole batch back, so dutimestamp is not recorded then either.
+        if (!isRunning && saved) {
             ECloudApp.i().getCompanyInfo().setduupdatetime(dutimestamp);
             organizationDAO = OrganizationDAO.getInstance();
             organizationDAO.saveCompanyInfo();
         }
 
-        if (completeCallback != null) {
-            completeCallback.onSynsComplete();
-        }
-        // saveUserDepts has already emptied this list entry by entry. Nulling it and calling
-        // System.gc and runFinalization asks the runtime to reclaim the page data before the final
-        // log lines.
+        if (saved) {
+            if (completeCallback != null) {
+                completeCallback.onSynsComplete();
+            }
+        } else {
+            DBLog.writeLoseMesage("员工与部门关系写入已取消，已回滚");
+        }
+        // After a committed write saveUserDepts has emptied this list entry by entry; after a
+        // cancelled one the remaining entries are dropped here. Nulling it and calling System.gc
+        // and runFinalization asks the runtime to reclaim the page data before the final log lines.
         userDeptInfoList = null;
         if (pinyinHelper != null) {
             pinyinHelper = null;
@@ -132,24 +168,46 @@
     public void syncEmployeeDept(ArrayList<UserDept> userDeptInfoList, boolean isEnd) {
 
         synchronized (queue) {
+            // Pages that arrive after a cancel are not wanted and would never be drained.
+            if (cancelled) {
+                return;
+            }
             if (isEnd) {
                 isRunning = false;
             }
             queue.add(userDeptInfoList);
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Stops the sync. Queued pages are dropped and run wakes at once. If the write has not begun,
+     * nothing is broadcast or saved; if it is in progress, it is rolled back. Once the write has
+     * committed, cancel has no further effect.
+     */
+    public void cancel() {
+        synchronized (queue) {
+            cancelled = true;
+            queue.clear();
+            queue.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
      * 保存员工与部门的关系
      *
      * @param deptUserList
-     */
-    private void saveUserDepts(ArrayList<UserDept> deptUserList) {
+     * @return true if the batch was committed, false if a cancel or interrupt rolled it back
+     */
+    private boolean saveUserDepts(ArrayList<UserDept> deptUserList) {
         SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-        // All relation and user writes share one transaction. If any statement throws,
-        // endTransaction runs without setTransactionSuccessful and every change from this batch is
-        // rolled back.
+        // All relation and user writes share one transaction. If any statement throws, or a cancel
+        // is seen between rows, endTransaction runs without setTransactionSuccessful and every
+        // change from this batch is rolled back.
         db.beginTransaction();
         try {
         // The two argument arrays are reused for every row, which works because execSQL binds
@@ -157,6 +215,10 @@
         Object[] args = new Object[7];
         Object[] deptArgs = new Object[5];
         for (Iterator<UserDept> iterator = deptUserList.iterator(); iterator.hasNext(); ) {
+            if (cancelled || isInterrupted()) {
+                cancelled = true;
+                return false;
+            }
             UserDept userDept = iterator.next();
             deptArgs[0] = userDept.getDeptid();
             deptArgs[1] = userDept.getUserid();
@@ -201,6 +263,7 @@
             iterator.remove();
         }
         db.setTransactionSuccessful();
+        return true;
         } finally {
             db.endTransaction();
         }
